The survey's star rating can only be followed by eye. Nothing tells a screen reader user which star is which, what the stored rating is, or what the rating became after a tap. A read-only rating also looks tappable to assistive technology.

Each star should have a spoken label with its position in the row, and the star matching the current rating should say so. The resulting rating should be announced after every tap, but not when a row is merely bound. Stars in a disabled survey should be reported as disabled. Drawing, stored answers and listener calls must stay as they are.

The rating widget is five AppCompatImageView instances, and its state exists only as pictures. When a tap lowers the rating, setAnswerClicked stores the value in surveyQuestionData.answer, calls setRate to redraw, tells the listener and returns. The other path does the same with validValue. None of these steps produces text, so somebody using a screen reader lands on five images and hears nothing from this code about their meaning or about the effect of a tap.

There are two separate needs here. The first is a lasting label on each star, so that moving through the row tells the user what each one stands for and where the rating currently is. The second is immediate feedback after a tap. A changed contentDescription on the focused view is not reliably read out again, so labels alone probably leave the user guessing. The feedback matters most when the user taps the current rating, because that lowers it by one and the result differs from the star that was tapped.

For the labels, setRate is the right place to hook in. Both tap paths already go through it, and it receives the five views and the value together, so the label and the picture are updated in the same call. Setting labels in the click handlers instead would mean repeating the work for each star and would miss ratings that are only restored on bind. I put the label call at the start of setRate, before the images are chosen, so it runs for every value, including null.

The label itself should carry position and state, for example "3 of 5 stars, current rating". I considered using isSelected for the current star, but that also feeds into drawable state, and I would rather not risk touching how the images look. Plain text in contentDescription has no visual side effect. I mark only the star equal to the rating, not every lit star, because "current rating" heard on three stars in a row would be confusing.

To find that star I need the mapping from position to SurveyRating type. A private starRatings list in row order gives me that, and both the labels and the announcement can read from it. This avoids assuming that a type's number equals its position. If a value matches none of the five entries, no star is marked as current, and the announcement says "No rating". That covers ZERO and DEFAULT without naming them.

Take a stored answer of 3 and a tap on the star worth 1. Today the answer becomes 1, setRate runs with 1, the listener receives 1 and nothing is spoken. With the new behaviour the same three things happen with the same value. In addition, the first star's label becomes "1 of 5 stars, current rating", the third star's label goes back to "3 of 5 stars", and "Rating 1 of 5" is announced. If the third star is tapped instead while 3 is stored, validValue is 2, so the announcement is "Rating 2 of 5", which is exactly the case where the user needs to hear the result.

The announcement belongs in setAnswerClicked and not in setRate. If it lived in setRate, restoring a rating would also speak, and a list of questions would talk over itself while scrolling. I announce just before the listener is called, so that if the listener triggers a rebind, the message has already been sent. The order of storing, redrawing and notifying is unchanged. One thing to keep in mind is that announceForAccessibility is deprecated on the newest Android versions, so a compile-time warning may appear there, but it is still the simplest call for a one-off message.

Binding needs its own attention when the answer is null. In that case the stars are left as drawn and the listener is not told anything, so the labels would not be set either. A fresh row would stay silent, and a reused row could keep "current rating" from another question. I therefore label the stars explicitly with null in that case. The images still stay as they are, since redrawing them would be a visual change that nobody is asking for here.

The disabled state is also settled at bind time. Calling setOnClickListener makes a view clickable even when the argument is null, so removing a listener does not tell assistive technology that the star is inactive. Setting isEnabled from isEnable does that. I prefer it to clearing isClickable, because a disabled but clickable view still consumes touches, so they do not fall through to the parent. It has to be assigned in both directions because rows are probably reused. If the star drawables or their tint react to the disabled state, the look could change, so that has to be checked in the resources.

Tests should pin down the labels after binding with 3, with null, and with null on a row that previously showed 3. They should also check the announcement for a lower star, for the current star and for dropping to no rating, and that binding alone announces nothing. A disabled bind followed by an enabled one should leave all five stars enabled. The texts are English literals, so moving them to string resources is a sensible follow-up if the app is translated, and any contentDescription already set in the layout will be overwritten.

@@ -25,6 +25,38 @@
 import ph.valvato.mcdelivery.utils.closeKeyboard
 import ph.valvato.mcdelivery.utils.enable
 import ph.valvato.mcdelivery.utils.visible
+
+// Ratings in row order: the first star stands for ONE, the last one for FIVE.
+private val starRatings = listOf(
+    SurveyRating.ONE.type,
+    SurveyRating.TWO.type,
+    SurveyRating.THREE.type,
+    SurveyRating.FOUR.type,
+    SurveyRating.FIVE.type
+)
+
+/**
+ * Gives every star a label for screen readers, such as "3 of 5 stars". Only the star that equals
+ * value is marked as the current rating; a value that matches no star marks none of them. The
+ * stars must be passed in row order.
+ */
+private fun describeStars(stars: List<AppCompatImageView>, value: Int?) {
+    stars.forEachIndexed { index, star ->
+        val label = "${index + 1} of ${starRatings.size} stars"
+        star.contentDescription = if(starRatings[index] == value) "$label, current rating" else label
+    }
+}
+
+/**
+ * Speaks the rating that a tap resulted in. Tapping the current rating lowers it by one, so the
+ * result can differ from the star that was tapped.
+ */
+private fun announceRating(star: AppCompatImageView, value: Int) {
+    val position = starRatings.indexOf(value) + 1
+    star.announceForAccessibility(
+        if(position > 0) "Rating $position of ${starRatings.size}" else "No rating"
+    )
+}
 
 /**
  * Redraws the stars for a rating that is already stored and reports it to the listener, without
@@ -77,6 +109,7 @@
     } else if(surveyQuestionData.answer != null && surveyQuestionData.answer!! > value) {
         surveyQuestionData.answer = value
         setRate(context, rateNumber1, rateNumber1_analog, rateNumber2, rateNumber2_analog, rateNumber3, value)
+        announceRating(rateNumber1, value)
         surveyListener.onSurveyRatingChanged(surveyQuestionData, value)
         return
     } else if(surveyQuestionData.answer != null && surveyQuestionData.answer!! == value) {
@@ -98,10 +131,12 @@
         rateNumber3,
         validValue
     )
+    announceRating(rateNumber1, validValue)
     surveyListener.onSurveyRatingChanged(surveyQuestionData, validValue)
 }
 
-// Lights the first N stars for a rating of N; unknown or null ratings leave the stars unchanged.
+// Lights the first N stars for a rating of N; unknown or null ratings leave the images unchanged.
+// The screen reader labels are refreshed for every value.
 private fun setRate(
     context: Context,
     rateNumber1: AppCompatImageView,
@@ -111,6 +146,11 @@
     rateNumber3: AppCompatImageView,
     value: Int?
 ) {
+    describeStars(
+        listOf(rateNumber1, rateNumber1_analog, rateNumber2, rateNumber2_analog, rateNumber3),
+        value
+    )
+
     // The five views form one row in the order rateNumber1, rateNumber1_analog, rateNumber2,
     // rateNumber2_analog, rateNumber3. Every branch sets all five, so no star from an earlier
     // rating stays lit, and ZERO and DEFAULT both show an empty row.
@@ -193,6 +233,17 @@
         val rateNumber2 = linearLayoutCompat.findViewById<AppCompatImageView>(R.id.ic_rate2)
         val rateNumber2_analog = linearLayoutCompat.findViewById<AppCompatImageView>(R.id.ic_rate2_analog)
         val rateNumber3 = linearLayoutCompat.findViewById<AppCompatImageView>(R.id.ic_rate3)
+
+        // Removing a click listener leaves a view clickable, so the enabled flag is what tells a
+        // screen reader that the stars of a disabled survey cannot be used.
+        val stars = listOf(rateNumber1, rateNumber1_analog, rateNumber2, rateNumber2_analog, rateNumber3)
+        stars.forEach { it.isEnabled = isEnable }
+
+        // setRate labels the stars for a stored answer. Without one they are labelled here, so a
+        // reused row does not keep the current rating of another question.
+        if(surveyQuestionData.answer == null) {
+            describeStars(stars, null)
+        }
 
         // With a null answer the stars are left as they are currently drawn, and the listener is
         // not told anything.
